In the group's student list, the chat switch does not follow what happens to its request. It can be tapped again while a change is still being sent. If the server refuses or cannot be reached, it stays in the position the user chose. A change that succeeds is lost when the row is redrawn, because the row falls back to the status it was loaded with.

The switch should be locked while its change is under way, return to its previous position on failure, and keep an accepted change, with the row looking like any other row in that state.

The chat switch in a student row is where someone decides whether a conversation is open, so it should say what the server believes. Today it only says what the finger did last. The listener starts an AddChatStartAsynTask for a user toggle, and that task gets the row's chat icon and progress bar but not the switch. Whatever the outcome, nothing in the task can move the switch or hold it still.

The success path has a quieter gap. When the response code is "200", the task writes the new c_id into every matching student and shows or hides the icon it was given. The chat status itself is recorded nowhere. onBindViewHolder takes STATUS from mData.getStatus(), so the next bind of that row draws the status the entry came with. It also only ever calls setChecked(true); for any other status it hides the icon and leaves the switch as it happens to be, so even a correct status could not untick a switch.

Take a student with id "17" and status "0" who is switched on, with the server answering "200". Under the present lines the icon appears, but when the row is bound again STATUS is still "0", the icon goes to GONE and the switch is left alone: ticked switch, no icon. With the new lines the request runs with "1" held as pending for "17", the success stores "1" as the accepted status for that entry, and every later bind reads "1", so icon and tick agree.

Now take a student whose status is "1", switched off with no connection. The response stays empty, the parsed object is null and the "Server Error.." alert appears, yet the switch remains off although chat is still on. With the new lines the pending "0" is dropped, nothing is accepted, and the row is redrawn from the known status "1", which ticks the switch again.

The smallest approach would be to hand the switch to the task as well and set it from onPostExecute. I don't want that, because a view captured at tap time may have been recycled or belong to another student by the time the reply comes. Calling setChecked on such a view also runs the change listener, which looks up getAdapterPosition() first; for a holder no longer in the list that would be an invalid index. Drawing belongs in onBindViewHolder, so the task should change state and ask for a redraw, and then it needs no views at all.

That leaves two pieces of state in the adapter. pendingStatus maps a student id to the status being requested and exists only while the request runs. acceptedStatus maps a list entry to the last status the server took. Writing the status back into the student object would be the obvious alternative, but I would first have to check that Level2Student offers a setter for it, and keeping it here works either way. I key accepted values by object identity: if the list is refilled with freshly loaded objects, the old answers no longer apply and the newly loaded status wins.

Pending requests are keyed by id for the opposite reason. A reload during a request should still find the student locked, and the success loop then records the result on whichever entries carry that id. A student listed twice is covered as well, since both rows look up the same id and the existing loop already visits every matching entry. If the student has been deleted before the answer arrives, the redraw simply finds no row.

While a request is pending, a bind has to show the requested position and not the known one; otherwise a row redrawn during the wait would flick back and forth. The icon is different: it opens the chat, and a new chat only gets its c_id on success, so it keeps following the known status until the server agrees. The progress bar moves into the bind too, so it belongs to the student and not to one particular view. It probably starts hidden in the layout, which matches setting it to GONE when nothing is pending.

The listener needs one more condition. It tells user toggles from binding by isPressed(), and that was enough while binding only happened well away from a tap. A request that fails at once, say with no network, can trigger the redraw while the switch still counts as pressed, and putting it back would then look like a second user toggle and send another request. Comparing the new position with the known status settles it: binding back to the known status is never a change to send, whereas a real toggle of a settled row always moves away from it.

For the redraw I notify only the rows with that student id. Notifying the whole data set would rebind every row and leave adapter positions unknown until the next layout, which the click listeners here do not guard against. Passing a payload with notifyItemChanged lets the default animator keep the same holder, so the row does not cross-fade under the user's finger. The full bind runs again for that row, including its photo, which Picasso probably serves from memory.

One visible detail changes. After a successful switch-off the task currently sets the icon to INVISIBLE, which keeps its space, while a bind uses GONE for the same status. With a single drawing path the icon gives up its space straight away, as in any row whose chat is off. The form that is posted, the alerts, the logout prompt and the c_id update stay as they are. The fragment constructs the adapter with three arguments and registers its delete callback, and neither of those needs to change.

Tests should pin the state a bind produces. With a request pending for "17", the row is locked, shows its progress bar and holds the requested position; after "200" it is unlocked with the new status and survives another bind; after another code or an empty response it is back at the old status. The case I would watch most closely is a failure arriving while the switch is still pressed, where exactly one request must have been sent. A second one covers a status other than "1" bound to a ticked switch, which must come out unticked.

@@ -39,7 +39,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetails_Adapter extends RecyclerView.Adapter<GroupDetails_Adapter.MyViewHolder> {
     /**
@@ -64,6 +67,15 @@
      * strip.
      */
     private String ClassTeacher_status = null;
+    /**
+     * Chat status the server accepted since an entry was loaded, kept per list entry; it outranks
+     * the entry's own status.
+     */
+    private final Map<Level2Student, String> acceptedStatus = new IdentityHashMap<>();
+    /**
+     * Requested chat status by student id, held only while that student's request is running.
+     */
+    private final Map<String, String> pendingStatus = new HashMap<>();
 
     public GroupDetails_Adapter(List<Level2Student> mGroupStudentDetails, Activity activity, String ClassTeacher_status) {
 
@@ -96,7 +108,7 @@
         // Every getter result is used without a null check, so name, group name, photo, parent id
         // and status must all be non-null strings.
         final Level2Student mData = mGroupDataList.get(position);
-        STATUS = mData.getStatus();
+        STATUS = chatStatusOf(mData);
         String Parent_ID = mData.getParent_id();
 
         holder.txt_studentName.setText(mData.getName().trim());
@@ -138,13 +150,18 @@
             }
 
 
-        // Status "1" means chat is on, so the icon appears and the switch is ticked; this
-        // setChecked call fires the change listener, which ignores it because the button is not
-        // pressed.
+        // While a change is being sent, the switch is locked in the requested position and the
+        // progress bar runs; otherwise the switch shows the known status. The change listener
+        // ignores this setChecked call.
+        String pending = pendingStatus.get(mData.getStudentId());
+        holder.progress.setVisibility(pending != null ? View.VISIBLE : View.GONE);
+        holder.mSwitchButton.setEnabled(pending == null);
+        holder.mSwitchButton.setChecked((pending != null ? pending : STATUS).equalsIgnoreCase("1"));
+
+        // Status "1" means chat is on, so the icon appears.
         if (STATUS.equalsIgnoreCase("1")) {
 
             holder.Image_chat.setVisibility(View.VISIBLE);
-            holder.mSwitchButton.setChecked(true);
 
         } else {
 
@@ -157,6 +174,26 @@
     @Override
     public int getItemCount() {
         return mGroupDataList.size();
+    }
+
+    /**
+     * Known chat status of an entry: the last one the server accepted, else the one it came with.
+     */
+    private String chatStatusOf(Level2Student student) {
+        String accepted = acceptedStatus.get(student);
+        return accepted != null ? accepted : student.getStatus();
+    }
+
+    /**
+     * Rebinds every row of the student; the payload lets the row keep its holder, so it does not
+     * cross-fade.
+     */
+    private void redrawStudent(String studentId) {
+        for (int i = 0; i < mGroupDataList.size(); i++) {
+            if (mGroupDataList.get(i).getStudentId().equals(studentId)) {
+                notifyItemChanged(i, studentId);
+            }
+        }
     }
 
     /**
@@ -282,8 +319,7 @@
             });
 
             // Both branches send the same request, with status "1" for on and "0" for off; the
-            // row's chat icon and progress bar are handed to the task so it can update them when
-            // it finishes.
+            // task redraws the student's row when it starts and when it finishes.
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -291,6 +327,12 @@
 
                     String ParentID = mGroupDataList.get(getAdapterPosition()).getParent_id();
                     String StudentID = mGroupDataList.get(getAdapterPosition()).getStudentId();
+
+                    // A quick failure can put the switch back while it still counts as pressed, so
+                    // a move to the known status is never sent
+                    if (isChecked == chatStatusOf(mGroupDataList.get(getAdapterPosition())).equalsIgnoreCase("1")) {
+                        return;
+                    }
 
                     // Only react to user toggles, not to setChecked() during binding
                     if (buttonView.isPressed()) {
@@ -300,7 +342,7 @@
                             String Chat_Status = "1";
                             // The parent id is passed as the task's parentID and sent to the
                             // server as level_three.
-                            new AddChatStartAsynTask(Image_chat, progress, Chat_Status, ParentID, StudentID).execute("");
+                            new AddChatStartAsynTask(Chat_Status, ParentID, StudentID).execute("");
                         }
                     }
 
@@ -309,7 +351,7 @@
                         if (!isChecked) {
 
                             String Chat_Status = "0";
-                            new AddChatStartAsynTask(Image_chat, progress, Chat_Status, ParentID, StudentID).execute("");
+                            new AddChatStartAsynTask(Chat_Status, ParentID, StudentID).execute("");
                         }
                     }
 
@@ -330,19 +372,14 @@
         String StudentID = null;
         String Chat_status = null;
         String parentID = null;
-        ImageView image_chat;
-        ProgressBar progressBar;
         /**
          * Starts empty, so a failed request leaves an empty string, which Gson parses to null and
          * which ends in the generic error alert.
          */
         private String response = "";
 
-        private AddChatStartAsynTask(ImageView image_chat, ProgressBar progressBar, String chat_status,
-                                     String parentID, String studentID) {
-
-            this.image_chat = image_chat;
-            this.progressBar = progressBar;
+        private AddChatStartAsynTask(String chat_status, String parentID, String studentID) {
+
             this.Chat_status = chat_status;
             this.parentID = parentID;
             this.StudentID = studentID;
@@ -351,7 +388,8 @@
         @Override
         protected void onPreExecute() {
 
-            progressBar.setVisibility(View.VISIBLE);
+            pendingStatus.put(StudentID, Chat_status);
+            redrawStudent(StudentID);
             super.onPreExecute();
         }
 
@@ -366,7 +404,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
+            pendingStatus.remove(StudentID);
 
             // Malformed JSON is only logged, which leaves addChatStartResponse null so the
             // server-error branch runs.
@@ -388,17 +426,9 @@
                         // listed twice is updated in both places.
                         if (student.getStudentId().equals(StudentID)) {
                             student.setC_id(addChatStartResponse.getC_id());
+                            // The status that was sent, not a value from the response.
+                            acceptedStatus.put(student, Chat_status);
                         }
-                    }
-
-                    // The icon follows the status that was sent, not a value from the response:
-                    // "1" shows it, anything else hides it but keeps its space.
-                    if (Chat_status.equalsIgnoreCase("1")) {
-
-                        image_chat.setVisibility(View.VISIBLE);
-                    } else {
-
-                        image_chat.setVisibility(View.INVISIBLE);
                     }
 
                 } else {
@@ -419,6 +449,9 @@
 
                 CommonMethod.showAlert("Server Error..", activity);
             }
+
+            // Draws the accepted status, or puts the switch back if the change failed.
+            redrawStudent(StudentID);
 
         }
 
